Logging out today leaves the previous driver's data in the app's shared static state. The cached profile and car details, the registration mobile number, the ride being handed between screens, and flags such as the cancel and en-route markers all stay set until the process dies. The next driver who logs in on the same phone can then see stale details, or a new ride screen can act on a flag left from another session. We want one call that wipes everything belonging to the current driver while keeping device-level and app-wide settings. Ride state alone should also be resettable.

This class is where screens pass data to each other. Most of its fields are public static and mutable. The profile strings are USER_Name, USER_profileimage, USER_Carnumber, USER_taxiname, USER_rating and CAR_image, and login fills them. Registered_mobile and Registered_countrycode hold what the registration flow collected. The ride hand-off uses _objRide and _objHistory together with five booleans: isRequestArriving, gotmyenrouting, gotmyride, enRoutingAlert and ridecancelled. There is also currenttimeinms. The class keeps static references to live screens in _objHome, _objMapsActivity, _objRideScreen and _objNavigation.

Nothing in the class ever resets any of this as a group. Each field changes only when some screen assigns it. Static fields live as long as the process, and Android often keeps the process alive after a logout. So whatever the last driver left behind is still there when the next driver logs in.

The risk is concrete for some fields. The login screen assigns Util.CAR_image from the server response. Any path that does not reach that assignment leaves the old driver's car image in place. The flags are worse. The javadoc on ridecancelled says RideScreen reads it in onResume to learn that its ride was cancelled from this device, and that Checkstatus skips its own passenger-cancel handling while the flag is set. Suppose a session ends with ridecancelled still true. The next RideScreen, even one for a different driver, would start with that flag raised. enRoutingAlert works the same way: RideScreen's checkNext adopts the offer and only then clears it. If logout happens in between, the next session inherits a stale "adopt the offer" signal pointing at an old _objRide.

I want two public operations with clear scopes. The first resets the ride hand-off state. It nulls _objRide and _objHistory, sets currenttimeinms back to 0, and sets all five flags to false. Those are exactly the values the declarations start with, so after the call the ride state looks as it does at class load. This one is useful on its own, for example when a ride flow is abandoned, so it should not depend on a logout.

The second operation is the logout wipe. It empties the profile strings and the registration number and country code to "", because "" is their declared starting value and probably what the rest of the app tests against. It then calls the ride reset and finally drops the screen references. I keep the screen-reference clearing in a private helper. It is a step of logout, not something other screens should call while they are still running.

Some things must deliberately survive. DEVICE_ID is set once in the splash screen from the device and says nothing about the driver. Wiping it would leave the next login without a device id until the app restarts. APIKEY is final, and GANALYTICS_STAT and ENABLE_LOCALIZATION are app-wide switches, so none of them are driver data. I state these choices in the method comment and next to DEVICE_ID, so a later reader does not "fix" the omission.

I also considered clearing the screen references inside the ride reset. I decided against it. If RideScreen is alive and someone only wants to drop a finished ride, nulling _objRideScreen would cut off code that reaches the screen through that field. Keeping the references out of the ride reset means it only touches data, never a live screen's registration.

On logout, though, dropping the references is right. Holding activities in static fields after the user has left them keeps them from being collected. Dropping them also does not break RideScreen's own cleanup. Its javadoc says onDestroy clears _objRideScreen only if the field still points to that screen. Once the field is null that comparison fails, and onDestroy leaves it alone, which is what we want. _objNavigation is documented as receiving a changed drop-off only when non-null and the trip is running, so a null there is already a handled case. For _objHome and _objMapsActivity I expect their users check for null before use, but that still has to be checked in those screens before logout relies on it.

I considered a few other approaches. Each screen could reset its own fields. That scatters the knowledge of what counts as per-driver state across the login, home, ride and registration screens, and a new field would easily be missed. Moving the state into an object that is replaced on logout would be cleaner. But every caller reads these fields directly as Util.CAR_image, Util.DEVICE_ID, Util._objRide and so on, and all of that must keep compiling and behaving the same. So the fields stay where they are, with their names, types and initial values unchanged, and the new methods only assign to them.

Two examples show the difference. Say driver A's session ends with ridecancelled true, _objRide pointing at A's last ride, and CAR_image holding A's car image URL. With the present lines, driver B logs in within the same process and all three values are still there. B's first RideScreen would see ridecancelled as true in onResume and would read A's ride through _objRide if it started before a new one was set. If logout calls clearUserState, then after the call ridecancelled is false, _objRide is null and CAR_image is "". B starts from the declared defaults, and DEVICE_ID still holds the value the splash screen stored.

The second example is enRoutingAlert true with _objRide pointing at an accepted en-route offer, then logout before checkNext runs. Today both survive and a later RideScreen could adopt an offer that belongs to nobody. After clearRideState the flag is false and _objRide is null, so there is nothing to adopt.

The comments need to match the new situation. The class header should say that the state lives as long as the process and that logout must wipe the per-driver part. The profile block gets a line naming the method that empties it, and DEVICE_ID gets a note that it survives. The ride group gets a line saying the ride reset returns it to its starting values. The screen-reference block and the _objRideScreen javadoc should mention that logout drops them too. The existing onDestroy sentence stays accurate, so it stays as it is.

A test should set every per-driver field to a non-default value, call clearUserState, and assert three things. Each profile and registration string is "", both Ride fields and all four screen fields are null, and currenttimeinms is 0 with all five flags false. The same test should assert that DEVICE_ID, GANALYTICS_STAT and ENABLE_LOCALIZATION keep the values they had before the call. A second test should call clearRideState with screen references set and confirm it leaves them in place while resetting the ride fields. A third should call either method twice in a row to pin down that repeated resets are harmless.

@@ -3,6 +3,9 @@
  * The static Ride fields and flags hand data from one activity to the next: a screen sets them
  * before starting another screen, which reads them during its setup. Each helper is a standalone
  * static call.
+ * The static state lives as long as the process, so a logout does not reset it by itself. Logging
+ * out must call Util.clearUserState() to forget the driver; Util.clearRideState() resets only the
+ * ride hand-off.
  */
 package com.brimetec.taxionthegodriver.Util;
 
@@ -65,16 +68,21 @@
     public static final String session_DEVICEID = "DEVICEID";
     public static final String session_VTERMS = "VTERMS";
 
+    // Profile and car of the logged-in driver, filled at login. clearUserState() empties them.
     public static String USER_Name = "";
     public static String USER_profileimage = "";
     public static String USER_Carnumber = "";
     public static String USER_taxiname = "";
     public static String USER_rating = "";
     public static String CAR_image = "";
+    // Identifies the device, not the driver, so it is kept by clearUserState().
     public static String DEVICE_ID = "";
+    // Mobile number and country code taken during registration; cleared with the profile.
     public static String Registered_mobile = "";
     public static String Registered_countrycode = "";
 
+    // Ride hand-off state. clearRideState() puts every field from here to _objHistory back to the
+    // value it is declared with.
     public static long currenttimeinms = 0;
     /**
      * This is true while a request screen is showing. RideScreen then leaves Util._objRide on the
@@ -103,11 +111,13 @@
      * This is the completed ride that RideScreen hands to TripHistoryDetailview.
      */
     public static Ride _objHistory;
+    // References to live screens. clearUserState() drops all of them on logout; clearRideState()
+    // leaves them alone.
     public static Home _objHome;
     public static MapsActivity _objMapsActivity;
     /**
      * The live RideScreen sets this in Init and clears it in onDestroy only if the field still
-     * points to that screen.
+     * points to that screen. A logout nulls it, after which that onDestroy check leaves it null.
      */
     public static RideScreen _objRideScreen;
     /**
@@ -115,6 +125,57 @@
      * is running.
      */
     public static com.brimetec.taxionthegodriver.Main.Navigation _objNavigation;
+
+    /**
+     * Puts the ride hand-off state back to how it is before any ride. No ride or history entry is
+     * handed on, currenttimeinms is 0 again, and none of the request, en-route, ride or cancel
+     * flags stays set. Screen references are not touched, so a live RideScreen keeps its own
+     * registration. Calling it again has no further effect.
+     */
+    public static void clearRideState() {
+        _objRide = null;
+        _objHistory = null;
+        currenttimeinms = 0;
+        isRequestArriving = false;
+        gotmyenrouting = false;
+        gotmyride = false;
+        enRoutingAlert = false;
+        ridecancelled = false;
+    }
+
+    /**
+     * Forgets everything that belongs to the driver who is logged in: the cached profile and car
+     * details, the mobile number and country code from registration, the ride hand-off state and
+     * the references to live screens. Call it on logout so the next driver on this device does
+     * not start with the previous driver's data.
+     * DEVICE_ID belongs to the device, and APIKEY, GANALYTICS_STAT and ENABLE_LOCALIZATION belong
+     * to the app, so all of them keep their values.
+     */
+    public static void clearUserState() {
+        USER_Name = "";
+        USER_profileimage = "";
+        USER_Carnumber = "";
+        USER_taxiname = "";
+        USER_rating = "";
+        CAR_image = "";
+        Registered_mobile = "";
+        Registered_countrycode = "";
+
+        // A ride or flag left from this driver must not reach the next one.
+        clearRideState();
+        clearScreenReferences();
+    }
+
+    /**
+     * Drops the static references to screens. A screen that is still running is not finished
+     * here; it only stops being reachable through these fields.
+     */
+    private static void clearScreenReferences() {
+        _objHome = null;
+        _objMapsActivity = null;
+        _objRideScreen = null;
+        _objNavigation = null;
+    }
 
     /**
      * Converts dp to pixels for the given context's screen.
